The share image from createBitmap always draws the card across the full width, whatever height that needs. On a 2340x1080 landscape canvas the card alone is taller than the canvas, so the final crop is rejected and nothing can be shared. Callers also have no way to ask for a shorter image. Add an optional maxHeight argument, in pixels, which defaults to the canvas height. When the content would be too tall, the card should shrink in proportion and sit centred, with the text left at its size. Images that already fit must look the same as today.

The card size in createBitmap depends on one input only, the width. eCardWidth is pw minus two 16px margins, and eCardHeight is that width times 432/686. Nothing compares the result with th, the height of the canvas. The comment above the final crop says that offsetY must stay within th, because a region that extends past the source bitmap is rejected, yet the card calculation does nothing to guarantee it.

Landscape is where this goes wrong. The comment at the top of the function says that a 1080x2340 configuration becomes a 2340x1080 canvas. With pw at 2340, eCardWidth is 2308 and eCardHeight is about 1453, which is already more than the 1080 pixels available before any text is counted. The crop then asks for more rows than the bitmap has, and Bitmap.createBitmap throws an IllegalArgumentException.

To put numbers on it, suppose the header, the date and the student name each measure 50px and there is no instructor line. The card then starts at offset 82, and the date, the name and the three 16px gaps below the card add another 148px. In landscape the present code arrives at an offset of about 1683 on a 1080px canvas. In portrait, with pw at 1080, the card is 1048 by about 660, the offset ends near 890, and the crop is well within 2340.

The missing piece is therefore a height budget. I give createBitmap a maxHeight parameter that defaults to Int.MAX_VALUE and cap it at th, so one calculation serves two needs. A caller who wants a compact image passes a smaller number, and a caller who passes nothing gets the canvas height as the limit, which is what makes landscape work. The parameter comes last and has a default, so existing Kotlin calls with three arguments still compile. A Java caller would have to pass the new argument, but the callers are probably all Kotlin.

The card is the right element to shrink. The header, the date and the student name have to stay readable, and scaling them would mean changing the text size of paints that are already set up. Scaling the finished bitmap down would shrink the text as well, and it would first need a canvas larger than the screen. Making the canvas taller would avoid the exception in landscape, but it would produce a very tall image with the artwork stretched to 2308 pixels wide, and it would do nothing for a caller who wants a height limit.

To know how much height the card may use, I need the heights of the date and the student name before the card is drawn. At present drawTextLayout both builds the StaticLayout and draws it, so its height is only known after drawing. I move the building into a private buildTextLayout, and drawTextLayout calls it and then draws as before. Its signature, the 16px margins and the returned height stay the same. Measuring through the same builder matters, because a separate estimate could wrap a long name differently from the text that is finally drawn.

The cost is that the date and the name are laid out twice, once to measure and once to draw. For two short strings in a single share image that is negligible. The alternative is to keep the layouts and pass them on to a second drawing function, which would add more code than it saves work. The paints do have to match: the date is measured with paintSubtitle and the name with paint, the same pairing that the drawing uses.

With those heights, the available card height is the limit minus the current offset, the two text heights and three 16px gaps. In the landscape example that is 1080 - 82 - 100 - 48, which is 850. The card becomes 850 high and about 1349 wide, and its left edge is at 495, so it sits centred between the margins. The offset after the name and the last gap is exactly 1080, which the crop accepts. In portrait with maxHeight set to 600, the available height is 370, the card is about 587 wide, and the image is 600 high.

Images that fit today must not move by a pixel. When the full card height is within the budget, eCardHeight equals fullCardHeight, and eCardWidth takes fullCardWidth directly instead of being computed back from the height, which could lose a pixel to float rounding. The left offset is then 16 plus zero, as it is now. The portrait example without a limit therefore keeps its 1048px card at x=16.

The remaining edge case is a limit that the text alone exceeds. The available height is then floored at zero, so the card disappears and the image is as tall as its text and gaps need, even if that is more than maxHeight. I prefer this to cutting off the student name, and the KDoc says so. If the text does not even fit the canvas, the crop still fails as it does today. That would take an extremely long name or a tiny window, and silently dropping part of a certificate would be worse than failing.

Several comments have to follow the behaviour. The file header describes the drawing order and should mention the height limit. The comment on the card size currently promises that the card always fills the width, and the comment on the crop should explain which cases can still push offsetY past th. The wrapping description belongs with buildTextLayout, while the notes about the top position and about save and restore stay with drawTextLayout.

Tests need a real or emulated Android graphics stack, because StaticLayout does the measuring. The first should call createBitmap with a landscape configuration of 1080x2340 and check that it returns a bitmap 2340 wide and no taller than 1080. The second should render the same portrait certificate with no limit and with a very large maxHeight, and expect identical output. The third should pass a limit below the natural height but above what the text needs, and check that the result is exactly that high and that the card keeps its proportion to within a pixel.

@@ -2,7 +2,8 @@
  * Renders a certificate image for sharing and saves it so other apps can open it. getECardBitmap
  * loads the card artwork. createBitmap draws, from top to bottom on a white canvas, the header, an
  * optional instructor and shop line, the scaled card, the date and the student name, then crops
- * the canvas to the height it used. drawTextLayout draws each text block and returns its height,
+ * the canvas to the height it used. The card shrinks when the image would otherwise be taller than
+ * the canvas or the caller's height limit. drawTextLayout draws each text block and returns its height,
  * which moves a running vertical offset down. saveImage writes the result as a PNG in the app
  * cache, removes shared images older than a day, and returns a FileProvider URI.
  */
@@ -40,11 +41,10 @@
 
 /**
  * Wraps text to the canvas width minus a 16px margin on each side, so a 1080px canvas wraps at
- * 1048px, and draws it at x=16 and the given top. It returns the layout height so callers can
- * advance their offset. The save and restore calls undo the translate before later draws.
- */
-fun drawTextLayout(canvas: Canvas, text: String, paint: TextPaint, top: Float): Int {
-    val layout = StaticLayout.Builder.obtain(
+ * 1048px. Measuring and drawing both use this layout, so they always agree on the line breaks.
+ */
+private fun buildTextLayout(canvas: Canvas, text: String, paint: TextPaint): StaticLayout {
+    return StaticLayout.Builder.obtain(
         text,
         0,
         text.length,
@@ -54,6 +54,14 @@
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setIncludePad(false)
         .build()
+}
+
+/**
+ * Draws the wrapped text at x=16 and the given top. It returns the layout height so callers can
+ * advance their offset. The save and restore calls undo the translate before later draws.
+ */
+fun drawTextLayout(canvas: Canvas, text: String, paint: TextPaint, top: Float): Int {
+    val layout = buildTextLayout(canvas, text, paint)
 
     canvas.save()
     canvas.translate(16f, top)
@@ -63,10 +71,19 @@
     return layout.height
 }
 
+/**
+ * Draws the share image and crops it to the height it used.
+ *
+ * maxHeight limits the height of the image in pixels. Values above the canvas height, including
+ * the default, mean the canvas height. Only the card is scaled down to meet the limit; the text
+ * keeps its size and is never cut. If the text alone needs more than maxHeight, the card is left
+ * out and the image is as tall as the text and its gaps require.
+ */
 fun createBitmap(
     context: Context,
     config: BitmapConfig,
     certificateInfo: CertificateInfo,
+    maxHeight: Int = Int.MAX_VALUE,
 ): Bitmap {
     val isLandscape = DeviceUtils.isLandscape(context)
 
@@ -136,11 +153,26 @@
 
     // building the picture
     offsetY += 16
-    // The card fills the width inside the 16px margins and keeps the 686:432 proportion also used
-    // in getECardBitmap. For example, pw 1080 gives a card of 1048 by about 660px, and the source
-    // image is stretched into that rectangle.
-    val eCardWidth = (pw - 2 * 16).toFloat()
-    val eCardHeight = eCardWidth * (432f / 686f)
+    // The card keeps the 686:432 proportion also used in getECardBitmap. If the height allows, it
+    // fills the width inside the 16px margins, so pw 1080 gives a card of 1048 by about 660px. The
+    // source image is stretched into that rectangle.
+    val fullCardWidth = (pw - 2 * 16).toFloat()
+    val fullCardHeight = fullCardWidth * (432f / 686f)
+
+    // The date and the student name are measured before they are drawn, because the card may only
+    // use the height that they and the three 16px gaps below the card leave free.
+    val dateHeight =
+        buildTextLayout(canvas, certificateInfo.certificationDate, paintSubtitle).height
+    val nameHeight = buildTextLayout(canvas, certificateInfo.studentName, paint).height
+    val heightLimit = maxHeight.coerceAtMost(th)
+    val availableHeight =
+        (heightLimit - offsetY - dateHeight - nameHeight - 3 * 16).coerceAtLeast(0f)
+
+    // A card that is too tall is scaled down in proportion and centred between the margins.
+    val eCardHeight = fullCardHeight.coerceAtMost(availableHeight)
+    val eCardWidth =
+        if (eCardHeight < fullCardHeight) eCardHeight * (686f / 432f) else fullCardWidth
+    val eCardLeft = 16 + ((fullCardWidth - eCardWidth) / 2).toInt()
     canvas.drawBitmap(
         config.background,
         Rect(
@@ -150,9 +182,9 @@
             config.background.height
         ),
         Rect(
-            16,
+            eCardLeft,
             offsetY.toInt(),
-            16 + eCardWidth.toInt(),
+            eCardLeft + eCardWidth.toInt(),
             offsetY.toInt() + eCardHeight.toInt()
         ),
         null
@@ -170,7 +202,8 @@
     offsetY += 16
 
     // Crops the full-height canvas to the height actually drawn. offsetY must stay within th,
-    // because a region extending past the source bitmap is rejected.
+    // because a region extending past the source bitmap is rejected. The card size ensures this
+    // unless the text and its gaps alone are taller than the canvas.
     return Bitmap.createBitmap(
         bitmap,
         0,
